The spend history detail overlay does not behave like a proper state of the screen. If the activity is recreated while a detail is open, the user falls back to the plain list. Closing the overlay leaves the list disabled for good, and pressing back during a fade snaps the overlay to full opacity and starts fading again. An open detail should come back without animation once the history is rendered again, provided it has as many entries as before. Closing should be smooth, happen once and leave the list enabled. Row taps should be ignored while the overlay is visible.

The detail overlay is treated here as a couple of visual effects, not as something the screen is in. A tap fills the overlay from mSpendHistoryList, turns the list off and starts a fade. The activity keeps no record of which entry is open, or of whether the overlay is on its way out. The three problems I want to solve all come from that missing record.

The first is recreation. onCreate receives savedInstanceState but takes nothing from it after the views are set up, and the opened position lives only as a parameter of onItemClick. So when the system rebuilds the activity, after a rotation or after the process is killed in the background, nothing says that a detail was open. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the process being killed is enough to make the gap real.

The second is the list. onItemClick calls setClickable(false) and setEnabled(false) on the RecyclerView, and the end of the fade-out only sets the overlay to GONE. Nothing in the closing path turns the list on again, so after the first detail it remains disabled. Rows may well still respond, because a disabled parent does not keep touches from its children. But that same fact means the two calls do not do what their comment promises: a touch the overlay does not consume can still reach a row underneath.

The third is the fade-out. hideDetails begins with setAlpha(1.0f) every time. Suppose back is pressed while the overlay is fading in and stands at alpha 0.4: today it jumps to 1.0 and fades from there. Suppose it is pressed a second time when the fade-out has reached 0.3: the overlay is still VISIBLE, so hideDetails runs again, jumps back to 1.0 and begins anew. An impatient user sees a flash each time.

I want a small amount of explicit state: the position of the opened entry, the size of the list it was opened from, a flag for a detail that waits to be reopened, and a flag for a running fade-out. I considered a full enum of overlay states as the single source of truth, but I prefer to keep asking the view for its visibility, as onBackPressed already does. The overlay is a custom view and might hide itself; a separate state would then claim it is still open and row taps would be refused for ever.

For recreation, the position and the count go into the instance state. They cannot be used at once in onCreate, since the entries arrive later through renderSpendHistory. So the restored values are held as pending, and renderSpendHistory reopens the detail after setting the adapter. Both the tap and the reopening go through one method that records the position, fills the overlay and disables the list. The only difference is the animation: a reopened detail appears at alpha 1.0 directly, because the user never closed it.

A position alone is a weak identity. An id on the entry would be better, but I do not want to assume that SpendHistory has one. Saving the entry itself would need it to be parcelable or serializable, which is also unconfirmed. Comparing the list sizes is a modest check that catches the likely case of a new spend appearing in the meantime. It does not catch a list of equal length whose contents have shifted, and I accept that limit.

Take a list of 12 entries with position 3 opened, followed by a recreation. Under the present lines no detail state is written, and the next render only installs an adapter, so the user sees the list. Under the new lines 3 and 12 are saved, the render of 12 entries matches, and entry 3 is shown again at full opacity. If 13 entries come back, the sizes differ and the list is shown without an overlay. The pending request is dropped at that point, so a later render cannot open a detail unexpectedly.

Two timing cases need care. An empty render must not use up the pending request, because the presenter may conceivably render an empty list before the real one; only a non-empty list settles it. And the activity can be recreated a second time before any history arrives. Saving therefore has to write the values when a detail is still pending as well as when one is open. A detail that is already fading out is neither, so a recreation in the middle of closing comes back to the list, which is what the user asked for.

For closing, hideDetails returns early when a fade-out is running, and otherwise animates to 0.0 from whatever alpha the view has. In the examples above, the overlay goes from 0.4 straight down, and a second back press at 0.3 changes nothing. I keep that second press consumed and do not let it leave the screen. It does not leave today either, and quitting because somebody pressed twice would be an unpleasant surprise.

The animator deserves attention because its listener stays attached from one animation to the next, and cancelling an animation also calls onAnimationEnd. If a leftover fade-out listener fired while the overlay was being shown, it would hide it. So showDetails clears the listener before it cancels, and also resets the closing flag. The fade-in needs no listener of its own: the view is made VISIBLE before the animation starts, and the present callback merely sets the same visibility again.

When the fade-out ends, the overlay becomes GONE, the closing flag is cleared and the list is enabled. I drop the setClickable(false) call and do not add a matching setClickable(true). That property concerns the container itself and not its rows, and making the container clickable could be announced misleadingly by accessibility services. What really stops a stray tap is a check at the top of onItemClick that ignores it while the overlay is visible, fade-out included.

A further render while a detail is open leaves the overlay as it stands. The position and count keep describing the list from which the detail was opened, not the newer one, which is why I record the count at opening and do not read it when saving. For callers nothing changes: NavigatorImpl still starts the screen through the static start method with just a context, and injection keeps its signature.

A test should open position 3 of 12, recreate the activity, render 12 entries and expect the overlay to be visible at alpha 1.0. The same with 13 entries should leave it hidden, and an empty render followed by 12 entries should still reopen it. Another should close the overlay, let the animation finish and check that the list is enabled. A last one should press back twice during the fade and check that the alpha never rises, the activity is not finishing, and a tap in that window opens nothing.

@@ -3,7 +3,9 @@
  * overlay, an empty-state view and the rendered list. renderSpendHistory keeps the list and builds
  * a fresh adapter that reports taps back here. A tap fills a detail overlay from the kept list,
  * disables the list and fades the overlay in. Back first closes the overlay if it is visible, and
- * only otherwise leaves the screen.
+ * only otherwise leaves the screen. The list is enabled again once the overlay has faded out.
+ * An open detail survives recreation of the activity: its position is saved, and the overlay is
+ * shown again without a fade when the history is next rendered with the same number of entries.
  */
 package com.dradatix.tidy.activity;
 
@@ -35,6 +37,8 @@
 public class SpendHistoryListActivity extends MvpActivity<SpendHistoryPresenter, SpendHistoryView> implements SpendHistoryAdapter.OnHistoryClickListener,SpendHistoryView{
 
     private static final String TAG = SpendHistoryListActivity.class.getSimpleName();
+    private static final String STATE_DETAIL_POSITION = "spend_history_detail_position";
+    private static final String STATE_DETAIL_COUNT = "spend_history_detail_count";
 
     private List<SpendHistoryResponse.SpendHistory> mSpendHistoryList;
     private RecyclerView mSpendHistoryListRecyclerView;
@@ -43,6 +47,14 @@
     private StatusView_ mStatusView;
     private LinearLayout mNoActivityView;
 
+    // Entry the detail overlay was last opened for, and the size of the list it was taken from.
+    private int mDetailPosition = RecyclerView.NO_POSITION;
+    private int mDetailCount;
+    // True from recreation with an open detail until the history has been rendered again.
+    private boolean mDetailsPending;
+    // True while the overlay is fading out; it is still VISIBLE during that time.
+    private boolean mDetailsClosing;
+
 
     /**
      * Launches with no extras.
@@ -68,6 +80,30 @@
         mSpendHistoryListContainer = (RelativeLayout) findViewById(R.id.spend_history_list_container);
 
         mSpendHistoryListRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        restoreDetailState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detail that is still waiting for the history is saved again, so it also survives a
+        // second recreation. One that is fading out counts as closed.
+        boolean detailsOpen = isDetailsVisible() && !mDetailsClosing;
+        if (mDetailsPending || detailsOpen) {
+            outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+            outState.putInt(STATE_DETAIL_COUNT, mDetailCount);
+        }
+    }
+
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entries are not there yet; renderSpendHistory reopens the detail.
+        mDetailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, RecyclerView.NO_POSITION);
+        mDetailCount = savedInstanceState.getInt(STATE_DETAIL_COUNT);
+        mDetailsPending = mDetailPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,7 +119,8 @@
     @Override
     public void onBackPressed() {
         // While the detail overlay is visible, back fades it out instead of closing the screen.
-        if (mDetailView.getVisibility() == View.VISIBLE) {
+        // Further presses during the fade-out are consumed without any effect.
+        if (isDetailsVisible()) {
             hideDetails();
         } else {
             super.onBackPressed();
@@ -136,6 +173,7 @@
         this.mSpendHistoryList = spendHistoryList;
         SpendHistoryAdapter spendHistoryAdapter = new SpendHistoryAdapter(this, spendHistoryList,this);
         mSpendHistoryListRecyclerView.setAdapter(spendHistoryAdapter);
+        reopenPendingDetails();
     }
 
     @Override
@@ -151,41 +189,74 @@
     @Override
     public void onItemClick(int position) {
         Log.d(TAG,"onItemClick: "+position);
+        // Disabling the list does not keep touches from its rows, so taps that get past the
+        // overlay are ignored here.
+        if (isDetailsVisible()) {
+            return;
+        }
+        openDetails(position, true);
+    }
+
+    private boolean isDetailsVisible() {
+        return mDetailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the overlay with the entry at position and shows it, with a fade if animate is set.
+     */
+    private void openDetails(int position, boolean animate) {
         // position is used as an index into mSpendHistoryList. It must belong to the list
         // rendered last, or get() throws.
         mDetailView.setDetail(this,mSpendHistoryList.get(position));
-        // Disabled so taps do not reach the list underneath the detail overlay.
-        mSpendHistoryListRecyclerView.setClickable(false);
+        mDetailPosition = position;
+        mDetailCount = mSpendHistoryList.size();
+        // Enabled again when the overlay has faded out.
         mSpendHistoryListRecyclerView.setEnabled(false);
-        showDetails();
-    }
-
-    private void showDetails () {
-        // Starts fully transparent and is made visible at once below, so the 0-to-1 fade can be
-        // seen.
-        mDetailView.setAlpha(0.0f);
-        mDetailView.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mDetailView.setVisibility(View.VISIBLE);
-            }
-        });
-
+        showDetails(animate);
+    }
+
+    private void reopenPendingDetails() {
+        // An empty list does not settle the request, the real one may still follow.
+        if (!mDetailsPending || mSpendHistoryList.isEmpty()) {
+            return;
+        }
+        mDetailsPending = false;
+        // With a different number of entries the saved position may mean another entry.
+        if (mSpendHistoryList.size() == mDetailCount) {
+            openDetails(mDetailPosition, false);
+        }
+    }
+
+    private void showDetails (boolean animate) {
+        mDetailsClosing = false;
+        // The listener goes first: cancel() also ends the animation, and a leftover fade-out
+        // listener would hide the overlay again.
+        mDetailView.animate().setListener(null);
+        mDetailView.animate().cancel();
+
+        // For a fade it starts fully transparent but visible, so the 0-to-1 change can be seen.
+        mDetailView.setAlpha(animate ? 0.0f : 1.0f);
         mDetailView.setVisibility(View.VISIBLE);
+        if (animate) {
+            mDetailView.animate().alpha(1.0f);
+        }
     }
 
     private void hideDetails () {
         // The view stays VISIBLE until the fade ends. A back press during the fade therefore runs
-        // hideDetails again instead of leaving the screen.
-        mDetailView.setAlpha(1.0f);
+        // hideDetails again, which must not restart it.
+        if (mDetailsClosing) {
+            return;
+        }
+        mDetailsClosing = true;
+        // Fades from the current alpha, so closing during the fade-in does not flash.
         mDetailView.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mDetailsClosing = false;
                 mDetailView.setVisibility(View.GONE);
+                mSpendHistoryListRecyclerView.setEnabled(true);
             }
         });
-
-        // Stays visible while fading out; hidden once the animation ends
-        mDetailView.setVisibility(View.VISIBLE);
     }
 }
